The receiver sends itself a receipt after registering so it can confirm that local broadcasts are really reaching it. Nobody can use that confirmation today. The flag it sets is private, and the receipt is thrown away unless a result listener is already attached. Unregistering also leaves the flag as it was.

Callers should be able to ask whether delivery has been confirmed, and to be told once when the confirmation arrives. The status should read false again after unregistering. This lets a screen know it can safely start a payment or share flow.

Today `registerReceiver` creates the receiver once and registers it with `LocalBroadcastManager`. It then broadcasts `ACTION_POLLINGSUCCESS` to itself. The point of that round trip is to prove that the filter and the delivery path work. The result lands in a private boolean, `isRegisterSuccess`, and nothing outside the class can read it. Nothing inside reacts to it either. The check runs on every registration, but its answer has no effect on anything.

The handler makes this worse. `handleMessage` wraps everything in `if (mPollingReceiverListener != null)`. A caller that sets its result listener only after the receipt is handled, or never sets one, loses the receipt entirely, and the flag stays false forever. At least one screen in the app builds the receiver and registers it without a listener call next to it. So the receipt can be dropped for reasons that have nothing to do with whether broadcasts get through.

`LocalBroadcastManager.sendBroadcast` does not deliver synchronously. The receipt reaches `onReceive` later, and then makes another hop through `mPollingHandler`. So the confirmation never exists when `registerReceiver` returns. A getter alone cannot answer "is it live yet" at the moment a caller usually wants to know. That is why I want both parts: a way to read the status, and a one-shot notification when the receipt comes back.

The notification needs its own small interface. Adding a method to `PollingReceiverListener` looks tempting, but several activities implement it as anonymous classes. A new abstract method would break every one of them, and this code style gives me no default methods to fall back on. So I add a separate `OnRegisterSuccessListener` with a single `onRegisterSuccess()` and its own setter. Existing listener code does not change at all.

In the handler, the test for the receipt action moves outside the result-listener check. If the action is `ACTION_POLLINGSUCCESS`, the receipt is recorded whether or not a result listener exists. Any other action goes to the result listener only when one is set, exactly as now. Results therefore keep their present behaviour: delivered when a listener is set, dropped when not. Only the receipt's fate changes. I keep `intent.getAction().equals(...)`. The filter only admits the four named actions, so the action is never null here, just as the present code already assumes.

The receipt has to be ignored once the receiver is unregistered. A receipt can already sit in the handler's queue when `unregisterReceiver` runs. I cannot use `mPollingBroadcastReceiver` as the marker, because unregistering deliberately leaves that field set. I add a second private flag, `isRegistered`. It becomes true right after the real registration in `registerReceiver` and false in `unregisterReceiver`. The handler only accepts a receipt while that flag is true.

The handler also reports only the first receipt, through the check `!isRegisterSuccess`. That matters because `ACTION_POLLINGSUCCESS` is static and shared by every instance in the process. One screen's receipt also arrives at any other instance that is registered at the time. For an instance that is registered but not yet confirmed, a receipt from a sibling is still honest evidence that delivery works. For an instance that is already confirmed, the guard stops a repeated callback.

`unregisterReceiver` now resets both flags. The existing comment says the receiver field is not cleared, so a later `registerReceiver` does nothing. I leave that behaviour alone, because changing it would change what every register/unregister pair in the activities does. The comment gains a note that the status therefore drops to false and stays false. That is the truth: after unregistering, this instance no longer receives anything.

The setter for the new listener checks whether confirmation has already happened. If so, it calls the listener at once, so a listener set late does not wait for a receipt that will never come again. That immediate call runs on the caller's thread. The normal path runs on `mPollingHandler`'s thread, which in the activities is the main thread that built the object, so both cases end up on the main thread in practice. Passing null clears the listener. The public getter is named `isRegisterSuccess()` to match the existing field, which Java allows alongside the field of the same name.

Two examples. Take a caller that constructs the object, calls `registerReceiver` and never sets a result listener. Now the receipt reaches `handleMessage`, the outer null check fails, and `isRegisterSuccess` stays false with no way to see it. With the new lines, the receipt arrives while `isRegistered` is true and `isRegisterSuccess` is false. The flag becomes true, a registration listener (if set) is called once, and `isRegisterSuccess()` returns true. Second example: a caller registers and then unregisters before the handler has processed the receipt. Today that receipt would still set the flag if a result listener were present. With the new lines, `isRegistered` is false when the receipt is handled, so it is ignored and the getter keeps returning false.

I also correct the comments this touches. The header no longer says the handler simply swallows the receipt. The comment in `registerReceiver` mentions the registration listener. The comment in `handleMessage` that explained why the flag stays false without a listener is replaced by comments describing the new split between receipt and results.

A test should check the following. The getter is false straight after `registerReceiver` and true once the main looper has drained, even with no result listener. The registration callback fires exactly once, even if a second instance registers and sends its own receipt. Setting the callback after confirmation calls it immediately. After `unregisterReceiver` the getter is false, and a receipt still queued at that point does not flip it back. Finally, result actions still reach the existing `PollingReceiverListener` unchanged, and are still dropped when none is set.

@@ -3,7 +3,9 @@
  * each one to a listener on the handler's thread. The constructor builds the intent filter.
  * registerReceiver creates and registers the receiver once, then broadcasts a receipt action to
  * itself to confirm that delivery works. Every intent the receiver gets goes through
- * mPollingHandler. The handler swallows the receipt and passes the rest to the listener.
+ * mPollingHandler. The handler records the receipt, whether or not a listener is set, and
+ * passes the rest to the listener. Callers can ask whether delivery has been confirmed and
+ * can be told once when the receipt arrives.
  */
 package com.pili.salespro.custom;
 
@@ -38,7 +40,16 @@
      */
     private static final String ACTION_POLLINGSUCCESS = "polling_success_" + new Date().getTime();
 
+    /**
+     * True once the receipt of the current registration has come back through the handler.
+     */
     private boolean isRegisterSuccess = false;
+
+    /**
+     * True between registerReceiver actually registering and unregisterReceiver; a receipt that
+     * arrives outside this window is ignored.
+     */
+    private boolean isRegistered = false;
 
     private Context mContext;
     private BroadcastReceiver mPollingBroadcastReceiver;
@@ -73,8 +84,10 @@
 
             LocalBroadcastManager.getInstance(mContext).registerReceiver(mPollingBroadcastReceiver, mPollingIntentFilter);
 
+            isRegistered = true;
+
             // This self-sent receipt travels the same path as real results and sets
-            // isRegisterSuccess when it arrives.
+            // isRegisterSuccess when it arrives, then tells the registration listener if one is set.
             Intent intent = new Intent(ACTION_POLLINGSUCCESS);
             intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
             LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
@@ -84,8 +97,10 @@
     public void unregisterReceiver(Context context) {
         if (null != mPollingBroadcastReceiver) {
             // The field is not cleared here, so a later registerReceiver call sees it non-null and
-            // does not register again.
+            // does not register again. The status therefore drops to false and stays false.
             LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mPollingBroadcastReceiver);
+            isRegistered = false;
+            isRegisterSuccess = false;
         }
     }
 
@@ -93,14 +108,19 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // With no listener set, every message is dropped, and that includes the receipt, so
-            // isRegisterSuccess stays false.
-            if (mPollingReceiverListener != null) {
-                Intent intent = (Intent) msg.obj;
-                if (intent.getAction().equals(ACTION_POLLINGSUCCESS)) {
+            Intent intent = (Intent) msg.obj;
+            if (intent.getAction().equals(ACTION_POLLINGSUCCESS)) {
+                // The receipt counts even with no result listener set. It only counts while this
+                // instance is registered, and only the first one is reported.
+                if (isRegistered && !isRegisterSuccess) {
                     isRegisterSuccess = true;
-                } else
-                    mPollingReceiverListener.onReceive(mContext, intent);
+                    if (mOnRegisterSuccessListener != null) {
+                        mOnRegisterSuccessListener.onRegisterSuccess();
+                    }
+                }
+            } else if (mPollingReceiverListener != null) {
+                // With no result listener set, result messages are dropped.
+                mPollingReceiverListener.onReceive(mContext, intent);
             }
         }
     };
@@ -109,9 +129,37 @@
         void onReceive(Context context, Intent intent);
     }
 
+    /**
+     * Told once, on the handler's thread, when the receipt of a registration comes back.
+     */
+    public interface OnRegisterSuccessListener {
+        void onRegisterSuccess();
+    }
+
     private PollingReceiverListener mPollingReceiverListener;
 
     public void setPollingReceiverListener(PollingReceiverListener pollingReceiverListener) {
         mPollingReceiverListener = pollingReceiverListener;
     }
+
+    private OnRegisterSuccessListener mOnRegisterSuccessListener;
+
+    /**
+     * If delivery is already confirmed, the listener is told right away on the calling thread;
+     * otherwise it is told when the receipt arrives. Pass null to stop listening.
+     */
+    public void setOnRegisterSuccessListener(OnRegisterSuccessListener onRegisterSuccessListener) {
+        mOnRegisterSuccessListener = onRegisterSuccessListener;
+        if (isRegisterSuccess && onRegisterSuccessListener != null) {
+            onRegisterSuccessListener.onRegisterSuccess();
+        }
+    }
+
+    /**
+     * Whether the receipt has come back since registerReceiver registered, and unregisterReceiver
+     * has not been called since.
+     */
+    public boolean isRegisterSuccess() {
+        return isRegisterSuccess;
+    }
 }
